Saved-data ids reach the platform provider unchecked, and the provider uses them as file names in the level's data folder. An id that is empty, contains a slash or colon, starts with a dot, or holds characters some file systems reject is passed straight through. The failure then surfaces later, probably at save time, far from the code that chose the id. The persistence entry point should reject such ids when they are first used, with a message naming the bad character and its position. Well-formed ids must keep working exactly as they do now.

Today `computeIfAbsent` checks one thing before it delegates: whether a provider has been installed. After that it hands `level`, `savedDataId`, `empty` and `load` to `provider.computeIfAbsent` as they are. The inline comment says the returned `SavedData` must be kept for `setDirty`, and the id is what ties a domain's state to its file on disk. Nothing in these lines says what an id may look like. The platform side most likely builds a file name from it, along the lines of the id plus a `.dat` suffix inside the level's data storage. That means the id is really a file name, and file names have rules.

The gap is where the failure lands. An id such as "nations/wars" probably makes the provider aim at a subdirectory that does not exist. The write then fails when the world saves, which happens long after startup, and may only show up as a logged error. An id with ':' works on one operating system and breaks on another. An empty id or one starting with '.' gives a hidden or nameless file. All of these come from the id chosen in the mod's own code, so the best place to catch them is this facade. Every domain service already goes through it during state construction, and the entrypoint calls it once per saved-data type on the overworld.

I could put the check in the provider implementation instead. But the facade is the one contract that all domain code shares, and the provider is pluggable. A second provider would have to repeat the rule. Validating here means every provider gets ids it can trust. I state that in the `Provider` Javadoc so implementers know they need not check again. I also prefer a plain character loop over a regular expression. The allowed set is small: ASCII letters, digits, '_', '-' and '.'. A loop can report the exact character and index that failed, and that is most of the value of the message.

The rule: the id must be non-null and non-empty, must not start with '.', and every character must be in that set. This covers path separators, ':', spaces and non-ASCII letters in one rule, and it keeps both upper and lower case so that mixed-case ids stay legal. Each failure throws `IllegalArgumentException`. That separates a bad argument from the existing `IllegalStateException` for a missing install. I keep the install check first, so a call made before install still fails exactly as it does today, whatever the id. A null id used to reach the provider and probably crash there with a bare NullPointerException. It now gets the "must not be empty" message, which is the one behaviour change for a null caller.

Two examples. With the id "warringnations_wars" and a provider installed, both the current and the new code pass the call through unchanged and return whatever the provider gives. With "nations/wars", the current code passes it through and any trouble comes later. The new code throws `IllegalArgumentException` with the text: Saved data id contains illegal character '/' at index 7: "nations/wars". An empty id now gives "Saved data id must not be empty", and ".hidden" gives the must-not-start-with-'.' message.

The callers pass constants such as `WarSavedData.ID` and `DiplomacySavedData.ID`. These are probably plain lowercase names with underscores, which pass the check, but I still have to confirm each one. If any of them contains a colon or a slash, the mod would now fail at startup instead of at save time. That is the intent, but the constant has to be fixed in the same change, and changing it would orphan an existing save file. So any constant that fails needs a careful look before this ships. No stored format changes for valid ids, because the id reaches the provider untouched.

The class Javadoc should spell out the id rule, and the `computeIfAbsent` Javadoc should list the new `@throws`. Tests should cover the following. A valid id still delegates to a stub provider with the same arguments. Empty, null, leading-dot, slash and colon ids each throw `IllegalArgumentException` and never reach the provider. The message for "nations/wars" names '/' and index 7. A call with no provider installed still throws `IllegalStateException` even when the id is invalid.

@@ -14,10 +14,17 @@
  * during state construction.
  *
  * <p>There is no static default provider; {@link #install} must be called first.
+ *
+ * <p>Saved-data ids become file names in the level's data folder, so every id is checked
+ * before it reaches the provider: it must be non-empty, must not start with a dot, and may
+ * only contain ASCII letters, digits, {@code _}, {@code -} and {@code .}.
  */
 public final class WnSavedDataIO {
 
-    /** Platform-supplied persistence provider. */
+    /**
+     * Platform-supplied persistence provider. The {@code savedDataId} it receives has
+     * already passed the id checks described on {@link WnSavedDataIO}.
+     */
     public interface Provider {
         <T extends WnPersistable> net.minecraft.world.level.saveddata.SavedData computeIfAbsent(
                 net.minecraft.server.level.ServerLevel level,
@@ -46,6 +53,8 @@
      * instance; calling {@code setDirty()} on it picks up subsequent changes.
      *
      * @throws IllegalStateException if no provider has been installed yet
+     * @throws IllegalArgumentException if {@code savedDataId} is empty, starts with a dot, or
+     *         contains a character other than an ASCII letter, digit, {@code _}, {@code -} or {@code .}
      */
     public static <T extends WnPersistable> net.minecraft.world.level.saveddata.SavedData computeIfAbsent(
             net.minecraft.server.level.ServerLevel level,
@@ -59,8 +68,33 @@
             throw new IllegalStateException(
                     "WnSavedDataIO provider not installed; call WnSavedDataIO.install(...) in the mod entrypoint");
         }
+        // Reject ids that cannot serve as a file name before the provider touches disk.
+        checkSavedDataId(savedDataId);
         // The provider decides whether empty or load builds the instance. The returned SavedData
         // must be kept to call setDirty on it.
         return provider.computeIfAbsent(level, savedDataId, empty, load);
     }
+
+    /**
+     * Rejects ids that cannot serve as a saved-data file name on every platform.
+     */
+    private static void checkSavedDataId(String savedDataId) {
+        if (savedDataId == null || savedDataId.isEmpty()) {
+            throw new IllegalArgumentException("Saved data id must not be empty");
+        }
+        if (savedDataId.charAt(0) == '.') {
+            throw new IllegalArgumentException(
+                    "Saved data id must not start with '.': \"" + savedDataId + "\"");
+        }
+        for (int i = 0; i < savedDataId.length(); i++) {
+            char c = savedDataId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Saved data id contains illegal character '" + c + "' at index " + i
+                                + ": \"" + savedDataId + "\"");
+            }
+        }
+    }
 }
